The withdrawal record list can end up showing the wrong rows when responses arrive out of order. The success handler decides whether to replace or append by reading the current page when the response lands, not the page that was requested. So a load-more reply that arrives after the user has refreshed wipes the list and shows page 2 as if it were page 1. A late failure can also spoil a good result. The list should reflect only the most recent request for the fragment's current type, and superseded replies should be ignored.

Today onRetry builds its parameters from currentPage and type at the moment it sends the request. The callback passed to getWithdrawRecords then reads currentPage again in onSuccess, at the moment the response arrives, in two places. It reads it when deciding whether to call records.clear(), and again when deciding whether an empty result should bring up the "没有相关数据~" view. Between sending and receiving, currentPage can move. The fragment pages through records with pull-to-refresh and automatic load-more, and the base class probably bumps currentPage for load-more and resets it to 1 for a refresh. The reply is therefore judged against a page number it was never asked for.

A concrete sequence shows the harm. Page 1 is on screen with 10 rows. Load-more fires, currentPage becomes 2, and a page-2 request goes out. Before it returns, the user pulls to refresh, currentPage goes back to 1, and a page-1 request goes out. Suppose the page-1 reply lands first. The list is cleared and filled with page 1's 10 rows. Then the page-2 reply lands. currentPage is 1, so records.clear() runs again and the list holds page 2's 10 rows as if they were the first page. maxPage, the footer and the empty-view decision all follow that wrong state.

Failures are affected the same way. A page-2 request that fails after a newer page-1 request has already succeeded still runs handleLoadResult(). That probably switches the footer or the screen into an error or retry state over data that is perfectly fine.

Type is a second source of staleness. The pager adapter calls setType on fragments it reuses in instantiateItem. If the type changes while a request for the old type is in flight, that reply still goes into records and can clear what belongs to the new type.

I considered making onSuccess compare the page in the response with currentPage. The bean as used here exposes only total_page, the custom menus and the rows, so no page number comes back to compare against. Capturing the requested page as a final local, and using it for the page parameter and in both onSuccess checks, fixes the replace-or-append decision. On its own it still lets an old reply land after a newer one. So I also give every request a sequence number from a new field, latestRequestId, captured as a final local requestId. A reply is applied, or a failure handled, only if its number still equals the field. setType bumps the same field when the type really changes, comparing null-safely, so replies for the old type die too. Re-setting the same type, which is the common case on reuse, leaves everything as it is.

I keep the check and the capture in onRetry and its callback rather than in setType or hideLoading. onRetry is the single place requests are born, and the callback is the single place their results are applied. I read the field as WithdrawDetailFragment.this.latestRequestId, matching how the callback already reaches recordsBean. That way no member of LoadingSubscriber can shadow it. The network-unavailable branch returns before any request is created, so it does not bump the counter and does not invalidate a request already in flight.

Under the new lines the sequence above runs like this. The page-2 request gets the next id and the refresh gets the one after it. Whichever reply arrives, only the one carrying the refresh's id is applied. It clears and fills the list with page 1's rows, because its captured requestPage is 1. The page-2 reply is dropped whether it comes before or after. In the plain case with no overlap, a page-2 load-more with requestPage 2 appends as before: 10 rows plus 10 rows still gives 20. An empty page 1 still shows the empty view, and an empty later page still keeps what is shown.

There are edge cases. A dropped reply does not call handleLoadResult or updateFooterState. The newer request is the one responsible for settling the footer and the pull-to-refresh state when it completes. The loading dialog belongs to LoadingSubscriber and is probably dismissed there before onSuccess or onFailure runs, so returning early should not leave it hanging; this still has to be checked. A less likely ordering is a refresh followed by a load-more before the refresh answers. That keeps only the load-more reply, which appends page 2 to the rows already on screen. That is consistent, if not ideal, and better than the current clearing. The customMenus step sits after the stale check, so menus come only from a reply that is actually applied.

The comment that says page carries whatever currentPage holds at request time stays true and gains a note that the value is captured. The comment in onSuccess about page 1 replacing the list now refers to the requested page. Nothing visible to callers changes beyond this. setType keeps its signature and fluent return, and the request parameters are the same keys with the same values.

A test should pin down three things. First, with two requests in flight for pages 2 and then 1, the list ends with page 1's rows regardless of reply order. Second, a late failure for a superseded request does not trigger handleLoadResult. Third, calling setType with a different type drops an outstanding reply, while calling it with the same type does not.

@@ -38,7 +38,16 @@
      */
     private List<WithdrawRecoedsBean.CustomMenuBean> customMenus = new ArrayList<>();
     private WithdrawRecordAdapter adapter3;
+    /**
+     * Bumped for every request sent and whenever the type changes; a response whose id no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
     public WithdrawDetailFragment setType(String type) {
+        if (this.type == null ? type != null : !this.type.equals(type)) {
+            // Any response still in flight was requested for the old type.
+            latestRequestId++;
+        }
         this.type = type;
         return this;
     }
@@ -55,19 +64,26 @@
         ApiClient apiClient = ApiClient.getInstance();
         RequestParams params = new RequestParams();
         // type stays null unless setType ran before this call; page carries whatever currentPage
-        // holds at request time.
+        // holds at request time, captured here because currentPage may move before the reply.
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
         params.addParam("device_id", DeviceUuid.getDeviceUuid(context))
                 .addParam("stime", RequestParams.getServerTime())
-                .addParam("page", currentPage)
+                .addParam("page", requestPage)
                 .addParam("type", type)
                 .addParam("user_token", params.getUserToken());
         addSubscription(apiClient.getWithdrawRecords(params.toParamString(), new LoadingSubscriber<WithdrawRecoedsBean>(this, "数据加载中...") {
             @Override
             public void onSuccess(WithdrawRecoedsBean recordsBean) {
+                if (requestId != WithdrawDetailFragment.this.latestRequestId) {
+                    // A newer request or a type change superseded this one; applying it would
+                    // clear or append rows for the wrong page.
+                    return;
+                }
                 WithdrawDetailFragment.this.recordsBean = recordsBean;
-                // Page 1 replaces the list and any later page appends to it; for example, page 1
-                // with 10 rows followed by page 2 with 10 rows gives 20 rows.
-                if (currentPage == 1) {
+                // A reply for page 1 replaces the list and a reply for any later page appends to
+                // it; for example, page 1 with 10 rows followed by page 2 with 10 rows gives 20 rows.
+                if (requestPage == 1) {
                     records.clear();
                 }
                 if (customMenus.size() == 0) {//保存menus
@@ -84,7 +100,7 @@
                 updateFooterState();
                 // The empty view appears only when page 1 returns nothing; an empty later page
                 // keeps the rows already shown.
-                if (records.size() == 0 && currentPage == 1) {//如果没有数据，则显示提示页面
+                if (records.size() == 0 && requestPage == 1) {//如果没有数据，则显示提示页面
                     showNoData(R.drawable.meiyoushuju, "没有相关数据~");
                 } else {
                     hideNoData();
@@ -94,6 +110,10 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (requestId != WithdrawDetailFragment.this.latestRequestId) {
+                    // The failed request was superseded; the newer one settles the list state.
+                    return;
+                }
                 handleLoadResult();
 
             }
